When the connect flow returns to the app, the return page's parameters can be damaged and submitted more than once. A value containing "=" or "," is cut short, and a trailing "#" fragment sticks to the value before it. Every finished page carrying "aId" starts another completion. While the outcome is pending, the hardware back key still moves through the hidden page's history, which can start yet another.

Each visit should submit a single completion with intact parameter values and no fragment. Once it has been submitted, the back key should leave the screen.

The job of this screen is to notice the return page of the connect flow and hand its parameters to stripeViewModel.stripeConnectComplete. Three pieces of code take part in that: onPageFinished, getParametersFromUrl and onKeyDown. Each has a gap, and all the gaps affect the same moment. What reaches the view model can be wrong, and it can be sent more often than the user completed the flow. I treat this as one problem.

The parsing comes first. getParametersFromUrl splits the whole URL on the character class [&,?], so a comma ends a parameter just as an ampersand does. A comma is a legal character inside a query value, and nothing forces a server to escape it. Everything after the comma becomes a separate piece. If that piece has no "=", reading index 1 of its split throws, the catch block swallows the exception, and the rest of the value disappears silently.

The second parsing fault is in how a piece becomes a key and a value. The code splits it on every "=" and keeps only element 1, which is the text between the first and second "=". A value that contains "=" itself, such as a padded Base64 token, loses its ending. The existing comment inside the loop even describes this, with "a=b=c" giving a=b. The third fault is that a "#" fragment is never removed, so it stays attached to the value before it.

Take a return address whose query is aId=acct_1&state=abc==&note=a,b#done. Today the map holds aId as acct_1, state as abc and note as a, while the piece b#done is dropped. With the new parsing, state is abc== and note is a,b, and the fragment is gone. A shorter query, aId=acct_1#done, shows the more harmful case. Today the account id is passed on as acct_1#done, and afterwards it is acct_1.

To fix this I split only on "&" and "?", cut each piece at "#", and then separate key and value at the first "=". A piece without "=" is skipped by an explicit check, so the try and catch are no longer needed to control the loop. A piece such as key= still gives an empty value, and a repeated key still keeps its last value, because the pairs go into the same kind of map in the same order.

The platform's Uri class is the obvious alternative, but it would change more than I want. Its query parameter accessors decode percent escapes, whereas the present code passes values on exactly as they appear in the URL. The view model probably forwards them to a server, so decoding here could alter what that server receives. Uri also treats everything after "#" as the fragment, so an aId that follows a "?" inside a fragment route would no longer be found. The present code does find it.

That is also why I cut the fragment from each piece instead of from the whole URL. With a route like #/done?aId=acct_1, the piece before the "?" loses its fragment and the piece after it is still read as aId. Keeping "?" as a separator has a similar benefit, because a return address with a second "?" appended carelessly keeps working. The price is that a literal "?" inside a value still splits it, as it does today.

Dropping the comma as a separator carries one risk. If some return page really separated its parameters with commas, they would now run together into one value. I consider that unlikely, since "&" is the normal separator and the comma in the character class looks like list punctuation. It still has to be checked against the return address that the server actually produces.

The second half of the problem is repetition. onPageFinished runs for every page that finishes, and WebView can call it more than once for what the user sees as a single navigation. The code only checks that the map contains aId, so each such call hides the WebView again and calls stripeConnectComplete again. The view model then probably sends another request, and the screen may receive more than one outcome for a single visit.

I record the submission in a private flag, isCompletionRequested, which is set just before the WebView is hidden. The existing isStripeConnected cannot serve here, because it becomes true only in the connected branch of the observer. By then the outcome has arrived, and the duplicates happen in the interval before it. Checking the WebView's visibility would also work, but a layout property is a poor record of a submitted request. A named flag says directly what onKeyDown needs to know as well.

With the flag, the first page that carries aId is the one that counts. Suppose the return page carries aId=acct_1 and finishes twice. Today stripeConnectComplete is called twice with the same map, and afterwards it is called once. If a later page carried aId with further parameters, it would now be ignored. That seems right, because the first such page already hides the WebView and submits its parameters as a finished flow.

The back key needs the same knowledge. onKeyDown goes back in the WebView whenever canGoBack is true, even after the WebView has been hidden. The user then sees no change, while an invisible page loads behind the empty screen, and that page may redirect to the return address again. With the flag alone, such a redirect would no longer submit anything, but the key would still appear dead. Once a completion has been requested, I therefore let the key fall through to super.onKeyDown, which leads to the activity's normal back handling.

Leaving at that point means the caller probably receives no outcome from this screen, even though the submitted request may still succeed. That was already possible once the history was exhausted, so it is not a new kind of ending, but it can now happen after a single press. I prefer it to trapping the user on a blank screen. Before the return page is reached, the flag is false and the key steps through the page history exactly as it does now.

Tests should pin the parser with values containing "=", commas, a trailing fragment, an empty value, a repeated key, a piece without "=", and a null URL, which still gives an empty map. A percent escape should come through undecoded. For the screen, a substitute view model should record exactly one call when onPageFinished runs twice for a page with aId, and none for a page without it. A last case should press back before and after that call, and expect history navigation only before it. The file header and the KDoc of onKeyDown and getParametersFromUrl describe the old behaviour, so their wording changes too.

@@ -1,7 +1,9 @@
 /*
  * Runs a Stripe connect flow inside a WebView and reports the outcome to the calling screen. The
  * URL and two caller labels are read lazily from the launching intent. Each finished page's query
- * parameters are checked for "aId" and, if present, handed to StripeViewModel. The view model's
+ * parameters are checked for "aId". The first page that carries it has its parameters handed to
+ * StripeViewModel, and later pages are ignored. From then on the hardware back key leaves the
+ * screen instead of stepping through the hidden WebView's history. The view model's
  * observable then decides the outcome: the activity logs an analytics event, sets a result
  * carrying a success flag and message, and finishes. Injection must happen before
  * intentManager.initIntent, and both must happen before any lazy field is read.
@@ -71,6 +73,13 @@
      */
     private var isStripeConnected = false
 
+    /**
+     * Set to true when the return parameters are handed to the view model. It stays true while the
+     * outcome is pending, so that the completion is submitted only once and the hidden WebView is
+     * no longer navigated.
+     */
+    private var isCompletionRequested = false
+
     //region Lifecycle methods ===>>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,17 +280,17 @@
             // URL is parsed again each time.
             override fun onPageFinished(view: WebView?, url: String?) {
                 println(url)
-                getParametersFromUrl(url)
-                // The redirect back from Stripe carries the connected account id as "aId"
-                if (!getParametersFromUrl(url).isNullOrEmpty()) {
-                    if (getParametersFromUrl(url)!!.containsKey("aId")) {
-                        // The WebView is hidden before the view model is called, so the page is no
-                        // longer shown while the result is pending.
-                        binding.wvStripeConnect.visibility = View.GONE
-                        // The whole parameter map is passed along, not just aId, tagged with the
-                        // fixed label "Connect Payment Options".
-                        stripeViewModel.stripeConnectComplete(getParametersFromUrl(url)!!, "Connect Payment Options")
-                    }
+                val parameters = getParametersFromUrl(url).orEmpty()
+                // The return redirect carries the connected account id as "aId". The same page can
+                // finish more than once, so only the first one is submitted.
+                if (!isCompletionRequested && parameters.containsKey("aId")) {
+                    isCompletionRequested = true
+                    // The WebView is hidden before the view model is called, so the page is no
+                    // longer shown while the result is pending.
+                    binding.wvStripeConnect.visibility = View.GONE
+                    // The whole parameter map is passed along, not just aId, tagged with the
+                    // fixed label "Connect Payment Options".
+                    stripeViewModel.stripeConnectComplete(parameters, "Connect Payment Options")
                 }
                 super.onPageFinished(view, url)
 
@@ -293,11 +302,12 @@
 
     /**
      * The hardware back key first steps back through the WebView history. The activity's own back
-     * handling runs only when the history is empty.
+     * handling runs when the history is empty, or as soon as the completion has been requested,
+     * because the WebView is hidden from then on and its history must not be replayed unseen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (binding.wvStripeConnect.canGoBack()) {
+            if (!isCompletionRequested && binding.wvStripeConnect.canGoBack()) {
                 binding.wvStripeConnect.goBack()
                 return true
             }
@@ -348,24 +358,24 @@
     }
 
     /**
-     * Splits the whole URL on '&', ',' and '?', then treats each piece as key=value. This always
+     * Splits the whole URL on '&' and '?', then treats each piece as key=value. This always
      * returns a map, which is empty for a null or parameter-free URL. A repeated key keeps its
-     * last value, and '#' fragments stay inside the value they follow.
+     * last value. Commas belong to the value, and values are returned as they stand in the URL,
+     * without percent-decoding.
      */
     fun getParametersFromUrl(url: String?): Map<String, String>? {
         val queryPairs: MutableMap<String, String> = HashMap()
         if (url != null) {
-            val pairs = url.split("[&,?]".toRegex()).toTypedArray()
-            for (i in pairs.indices) {
-                try {
-                    val key = pairs[i].split("=".toRegex()).toTypedArray()[0]
-                    // The value is the text between the first and second '=', so "a=b=c" gives
-                    // a=b. Kotlin's split keeps trailing empty strings, so "key=" gives an empty
-                    // value. A piece with no '=' throws here and is caught below.
-                    queryPairs[key] = pairs[i].split("=".toRegex()).toTypedArray()[1]
-
-                } catch (e: Exception) {
-                    // Segments without a "key=value" pair are skipped
+            for (segment in url.split("[&?]".toRegex())) {
+                // The fragment is cut from each piece, not from the whole URL, so parameters that
+                // follow a '?' inside a fragment route are still found.
+                val pair = segment.substringBefore('#')
+                // Only the first '=' separates key and value, so "a=b=c" gives "b=c" for a, and
+                // "key=" gives an empty value.
+                val separator = pair.indexOf('=')
+                // Segments without a "key=value" pair are skipped
+                if (separator >= 0) {
+                    queryPairs[pair.substring(0, separator)] = pair.substring(separator + 1)
                 }
             }
         }
